The list adapter for workout groups hands back the row's index whenever something asks for the item at a position. Anything that reads the item from the list, such as a click handler, gets a number instead of the workout group it shows. It should get the group itself.

Today `getItem` returns `position` boxed as an Integer, and its Javadoc states that plainly. `getView`, meanwhile, reads the real `WorkoutGroups` entry with `workoutGroups.get(position)` three separate times to fill the name, description and id texts. So the adapter has two different answers to "what is at this position". The one the framework exposes is the wrong one. `AdapterView.getItemAtPosition` delegates to `getItem`, so an item click listener that casts the result to `WorkoutGroups` would fail. A listener that takes the Integer has to reach back into the list itself. The index is already available from `getItemId`, which returns `position` and stays as it is.

I want `getItem` to return `workoutGroups.get(position)`. I'll declare it with the covariant return type `WorkoutGroups`. That is still a valid override of `BaseAdapter.getItem`, code that assigns the result to an `Object` keeps compiling, and callers inside the class need no cast. I could leave `getItem` alone and only fix the comment. But that keeps a contract no `BaseAdapter` user expects, and the Javadoc already reads like a warning about a trap. The Javadoc has to change too, because it would become false.

In `getView` I'll fetch the entry once through `getItem(position)` into a local `group` and bind all three texts from it. The row then shows exactly what `getItem` reports, and the list lookup happens once per bind instead of three times. The existing comment about `String.valueOf` still describes the id line, so it stays. The holder and tag handling above is untouched.

Take a list of two groups. Today `getItem(1)` yields the Integer 1. Afterwards it yields the second `WorkoutGroups` object, the same one whose name, description and id `getView(1, …)` writes into the row. A test should check that `getItem(i)` is the identical list element for every `i` below `getCount()`, and that `getItemId(i)` still equals `i`. An out-of-range position now throws from `ArrayList.get`, just as `getView` already does for such a position. Since the list is held by reference, edits the caller makes later still show up in both methods.

@@ -45,10 +45,11 @@
 	}
 
 	/**
-	 * Returns the position as an Integer, not the WorkoutGroups entry.
+	 * Returns the WorkoutGroups entry shown at the given position, so that
+	 * AdapterView.getItemAtPosition hands listeners the group rather than its index.
 	 */
-	public Object getItem(int position) {
-		return position;
+	public WorkoutGroups getItem(int position) {
+		return workoutGroups.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -90,10 +91,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-			holder.tvName.setText(workoutGroups.get(position).getName());
-			holder.tvDesc.setText(workoutGroups.get(position).getDesc());
+			WorkoutGroups group = getItem(position);
+			holder.tvName.setText(group.getName());
+			holder.tvDesc.setText(group.getDesc());
 			// String.valueOf turns the id into text before setText receives it.
-			holder.tvId.setText((String.valueOf(workoutGroups.get(position).getId())));
+			holder.tvId.setText((String.valueOf(group.getId())));
 
 		return grid;
 	}
